The debug export of a skin configuration writes the entries of each group in whatever order a hash map gives, so the result cannot sensibly be compared with the configuration it came from. The four colour and URL groups are also written by four copies of the same code, which can drift apart. Exported members and entries should follow the order of the parsed configuration, and a key that appears twice should sit where its surviving element stood. All groups should be written the same way. Field names, layout, the version bump and empty groups stay as they are.

The export exists so that somebody can take a parsed skin configuration, look at it or adjust it, and write it back out as JSON. For that to be useful, the output has to be comparable with the input. Today it is not, because the order of the entries is lost between reading and writing.

The cause sits in the parsing half. debugVipMap is a plain HashMap, and the map that collects the entries of one group array is a plain HashMap too. The existing comment next to the member loop even says that the response's member order is not kept. convertJson then iterates whatever those maps give it and appends each entry to a JSONArray, where position is meaningful and visible.

A small example shows it. Suppose lightColors holds two elements, with key b first and key a second. On a standard HashMap the single-letter keys land in buckets by character code, 98 and 97, which are slots 2 and 1 of a 16-slot table. Iteration therefore gives a and then b, and the exported array is reversed. With real keys the result is simply a shuffle, and a text comparison shows moved blocks everywhere even when no value has changed.

With an insertion-ordered map, the same input is stored as b, a and written as b, a. Nothing in the writer has to know about order at all. It only has to iterate the map, which it does already, so the fix belongs where the maps are created and LinkedHashMap is the natural choice. Its lookups behave like those of a HashMap, and the declared types stay Map, so no signature moves.

I considered sorting the entries by key while writing. That would give stable output, but it would be a second order that matches neither the configuration nor the grouping its authors chose, and comparing against the source would still be noisy. Keeping the source order is the only choice that makes an unchanged configuration come out with its arrays in the same sequence.

Duplicate keys need a decision. The parser keeps the last element for a repeated key, and that must not change. LinkedHashMap, however, leaves a re-inserted key at its first position. Take a=1, b=2, a=3. Today the result is a=3, b=2, by hash order. With only the map type swapped it would again be a=3, b=2, now because a keeps its first slot. That puts the third element ahead of the second, which is not the order of the configuration.

So I remove the key before putting it. The same input then gives b=2, a=3, which is the source array with the overridden element left out. That gives a simple rule to state and to test: the exported entries are always a subsequence of the parsed ones. For a key seen for the first time the removal does nothing, so the ordinary case is unaffected.

The writing half has a different problem. It holds four loops, one per group, each creating an object, putting key, name, value and group, and appending it to its own array. They differ only in the map they read and the array they fill. Anyone who adds a field or changes how one is written has to do it four times, and missing one would give an export whose groups quietly disagree.

I fold these into one helper that turns a group into a JSONArray, and convertJson calls it once for each of lightColors, darkColors, lightUrls and darkUrls. The property names and the order in which they are put on the member object stay as they are. The helper declares JSONException rather than catching it, so a failure still travels up to convertJson as it does from the inline loops.

Missing groups deserve care, because a group can be null when its array is missing or empty, and the present code writes such a group as an empty array. That comes from orEmpty, which hands back a fresh empty map for null. With a single writer the detour is no longer needed: the helper starts with an empty array and returns it straight away for a null group. The output for that case is still an empty array, and orEmpty has no remaining purpose. It is private, so nothing outside can depend on it.

Members are slightly different from entries. debugVipMap now remembers the order in which dataObject.keys() delivers them, but they end up as keys of a JSONObject, and whether those keys keep their order is up to the JSON library. Current Android versions probably preserve it, while other builds of the library may not. I say so in the comment instead of promising more. The entry arrays do not have that caveat on the way out, since a JSONArray is ordered by definition.

I leave vipMap alone. Callers read it by name, with lookups such as the member type or "common", so its iteration order carries no meaning there. Changing it would only suggest a guarantee that nobody needs. The comment by the member loop claims that no order is kept anywhere, which stops being true, so it has to say which map keeps the order and which does not.

There is one visible effect beyond the export. The debug list adapter takes a List of VipSkinEntry, and that list is probably filled from the maps in debugVipMap. If so, the debug page will also show entries in configuration order instead of hash order. I regard that as an improvement of the same kind. Whether anything there relies on a particular sequence still has to be checked, though hash order would be a poor thing to rely on. The field comment should state the order, so that such readers can count on it.

Tests should pin down the order first: b followed by a in the input must come out as b, a in each of the four groups, because the point of the shared writer is that they behave alike. A second case should feed a=1, b=2, a=3 and expect exactly two entries, b with 2 and then a with 3. A third should leave out one group and give another as an empty array, and expect both as empty arrays in the output. One entry with all four fields set, compared field by field, covers the helper itself. The entries are only collected in debug mode, so a test that goes through the full parse needs that switched on; calling parseElement directly avoids it for the ordering cases.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +52,9 @@
 
     /**
      * Member name to full entries (key, name, value, group). It is the only input convertJson
-     * serializes, and it stays null until parse gets past the data check.
+     * serializes, and it stays null until parse gets past the data check. Members iterate in the
+     * order the response's "data" object lists them, and the entries of each group in the order
+     * of their array, so the export can be compared with its source.
      */
     public Map<String, VipSkinEntryGroups> debugVipMap;
 
@@ -77,57 +80,10 @@
 
                 JSONObject vipObject = new JSONObject();
 
-                JSONArray lightArray = new JSONArray();
-                // A group that parse left null (array missing or empty) is written as an empty
-                // JSON array rather than omitted.
-                for (Map.Entry<String, VipSkinEntry> element : orEmpty(vipGroup.lightColors).entrySet()) {
-                    VipSkinEntry entry = element.getValue();
-                    JSONObject object = new JSONObject();
-                    object.put("key", entry.key);
-                    object.put("name", entry.name);
-                    object.put("value", entry.value);
-                    object.put("group", entry.group);
-                    lightArray.put(object);
-                }
-
-                vipObject.put("lightColors", lightArray);
-
-                JSONArray darkArray = new JSONArray();
-                for (Map.Entry<String, VipSkinEntry> element : orEmpty(vipGroup.darkColors).entrySet()) {
-                    VipSkinEntry entry = element.getValue();
-                    JSONObject object = new JSONObject();
-                    object.put("key", entry.key);
-                    object.put("name", entry.name);
-                    object.put("value", entry.value);
-                    object.put("group", entry.group);
-                    darkArray.put(object);
-                }
-                vipObject.put("darkColors", darkArray);
-
-                JSONArray lightUrlsArray = new JSONArray();
-                for (Map.Entry<String, VipSkinEntry> element : orEmpty(vipGroup.lightUrls).entrySet()) {
-                    VipSkinEntry entry = element.getValue();
-                    JSONObject object = new JSONObject();
-                    object.put("key", entry.key);
-                    object.put("name", entry.name);
-                    object.put("value", entry.value);
-                    object.put("group", entry.group);
-                    lightUrlsArray.put(object);
-                }
-                vipObject.put("lightUrls", lightUrlsArray);
-
-
-                JSONArray darkUrlsArray = new JSONArray();
-                for (Map.Entry<String, VipSkinEntry> element : orEmpty(vipGroup.darkUrls).entrySet()) {
-                    VipSkinEntry entry = element.getValue();
-                    JSONObject object = new JSONObject();
-                    object.put("key", entry.key);
-                    object.put("name", entry.name);
-                    object.put("value", entry.value);
-                    object.put("group", entry.group);
-                    darkUrlsArray.put(object);
-                }
-                vipObject.put("darkUrls", darkUrlsArray);
+                vipObject.put("lightColors", convertGroup(vipGroup.lightColors));
+                vipObject.put("darkColors", convertGroup(vipGroup.darkColors));
+                vipObject.put("lightUrls", convertGroup(vipGroup.lightUrls));
+                vipObject.put("darkUrls", convertGroup(vipGroup.darkUrls));
 
                 // Each member name becomes a top-level key, so a member named "code" or "version"
                 // would replace those fields.
@@ -143,11 +99,26 @@
     }
 
     /**
-     * Lets convertJson iterate a group without null checks; the empty map returned is new and is
-     * not stored back into the group.
-     */
-    private static Map<String, VipSkinEntry> orEmpty(Map<String, VipSkinEntry> map) {
-        return map == null ? new HashMap<String, VipSkinEntry>() : map;
+     * Writes one group as an array of {key, name, value, group}, in the iteration order of the
+     * map. Every group of convertJson goes through here, so all four have the same shape.
+     */
+    private static JSONArray convertGroup(Map<String, VipSkinEntry> group) throws JSONException {
+        JSONArray array = new JSONArray();
+        // A group that parse left null (array missing or empty) is written as an empty
+        // JSON array rather than omitted.
+        if (group == null) {
+            return array;
+        }
+
+        for (VipSkinEntry entry : group.values()) {
+            JSONObject object = new JSONObject();
+            object.put("key", entry.key);
+            object.put("name", entry.name);
+            object.put("value", entry.value);
+            object.put("group", entry.group);
+            array.put(object);
+        }
+        return array;
     }
 
     /**
@@ -170,9 +141,11 @@
 
         this.vipMap = new HashMap<>();
 
-        this.debugVipMap = new HashMap<>();
-
-        // Members are stored in HashMaps, so the response's member order is not kept.
+        this.debugVipMap = new LinkedHashMap<>();
+
+        // debugVipMap keeps the member order that keys() gives, for the export; how far that
+        // matches the response text is up to JSONObject. vipMap is only a lookup table and keeps
+        // no order.
         Iterator<String> iterator = dataObject.keys();
         while (iterator.hasNext()) {
             String vip = iterator.next();
@@ -211,7 +184,8 @@
             return null;
         }
 
-        Map<String, VipSkinEntry> map = new HashMap<>();
+        // Insertion order is the order of the array, which convertJson writes back out.
+        Map<String, VipSkinEntry> map = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object == null) {
@@ -231,6 +205,9 @@
             entry.key = key;
             entry.value = value;
 
+            // Putting a repeated key again would leave it at its first position; removing it first
+            // places the surviving element where it stands in the array.
+            map.remove(key);
             map.put(key, entry);
         }
         return map;
